The inquiry notice query accepts several values at once for progress and audit status, but processing status (jsStatus), purchase type (purType) and quotation type (quotationType) each take only one value. A caller who wants notices in, say, two processing states or two purchase types has to send one request per value and merge the pages itself, which breaks paging and counting. The request should also accept a set of values for each of these three filters, alongside the existing single value. The new fields should be treated like the others in equality, hashing and the printed form of the request.

The request class is a plain carrier of filter values for the paged query behind busiInquiryList, which takes it as a request body. Every filter is a field with a getter and setter that store and return values untouched, and equals, hashCode and toString go over every declared field in one fixed order. Two of the status-like filters already come in pairs: progress has progressList, and auditStatus has auditStatusList, each commented as a query condition set. The single value and the list are independent fields, and nothing in the class keeps them in step.

The gap is that jsStatus, purType and quotationType only exist as single Integer values. These are the same kind of coded, enumerated filter as progress and auditStatus, and a list view of notices is exactly where a user picks several states at once, such as everything still pending or handled. With only a single value, the caller either runs several queries and merges the results, which ruins the page numbers and totals that CrcReqPageBO carries, or filters on the client after fetching too much. A JSON body that includes a list under any of these names today has nowhere to land in this class, so it is probably ignored or rejected depending on how the deserializer is configured.

I want to follow the precedent the class already sets rather than invent a new shape. The obvious alternative the code suggests is to change jsStatus, purType and quotationType themselves into lists, but that would break every caller that sets or reads a single Integer today, and it would change the JSON property type that existing clients send. Keeping the single fields exactly as they are and adding list companions is compatible: existing requests deserialize the same way and every current getter and setter keeps its signature.

The new fields are jsStatusList, purTypeList and quotationTypeList, each a List of Integer, named the same way as progressList and auditStatusList so that the query side can treat them alike. I keep the same Chinese field comments pattern, "查询条件 ... 集合", so the field block reads consistently with its neighbours. The List import is already present because of the two existing lists, so no new import is needed.

For placement I put all three right after jsStatus. That keeps the field order, the getter and setter order and the order inside equals, hashCode and toString identical to each other, which matters because the class comments promise one fixed order. Spreading purTypeList next to purType and quotationTypeList next to quotationType would match the progress pattern slightly more closely, but jsStatus already sits just after auditStatusList, so grouping the new lists there keeps the multi-value filters near each other and each area of the class gets a single insertion.

The getters and setters behave like the existing list accessors: the getter returns the stored list itself and the setter keeps the caller's list rather than a copy. I document that the lists are independent of their single-valued counterparts, mirroring the note already written on getAuditStatusList. I deliberately do not make the setter clear the single value or copy it into the list; the class has never enforced any relationship between paired fields, and doing so for only these three would be surprising. How a request that carries both a single value and a list is interpreted is up to the query that consumes it.

Equality has to include the new fields, otherwise two requests asking for different sets of processing states would compare equal and share a hash code, which would be wrong for anything that caches or deduplicates by request. I use the same null-safe ternary as every other field, so two nulls are equal, null against an empty list is unequal, and List.equals makes order significant. For example, two requests identical except that one has jsStatusList [1, 2] and the other [2, 1] are unequal after the change; today neither could even be expressed.

The hash fold gains three steps right after jsStatus, each multiplying by 59 and adding the list's hash or 43 when the list is null. Because the order matches equals, equal requests still share a hash. One consequence is that the hash of every request changes, even one with all fields null, since three more steps are folded in. The worked example in the hashCode comment concerns only the first two fields, so it stays true. Nothing should be storing these hash values, so I see no compatibility concern there.

The printed form gains ", jsStatusList=..., purTypeList=..., quotationTypeList=..." immediately after the jsStatus entry. An all-null request that today prints "jsStatus=null, materialCode=null" in that stretch will print "jsStatus=null, jsStatusList=null, purTypeList=null, quotationTypeList=null, materialCode=null". That text is probably only used in logs, but it is a visible difference a caller could notice, so it belongs in the description of the change.

Three comments state the field count. The class header says equals, hashCode and toString are value-based over the 26 fields declared here, the equals doc says every one of the 26 fields must match, and the hashCode doc folds the same 26 fields. With three more fields those become 29, and I update each so they stay accurate. The other comments, such as the one about order-sensitive List comparison and the Date notes, remain true as written.

Edge cases are the ones the existing lists already have. A null list means no filter from this class's point of view; an empty list is a distinct value and compares unequal to null, which is worth pinning down because a query layer may treat the two differently. Lists containing null elements are stored as given; List.equals and List.hashCode cope with null elements, so equality and hashing do not throw.

This class only carries the values. The mapper or service that builds the actual query still has to be checked and probably extended to read the new lists, in the same way it presumably reads progressList and auditStatusList today. Until that happens, setting the lists has no effect on results, but accepting them here is the prerequisite and does not disturb any current caller, since busiInquiryList still receives the same type.

A test should set each new list through its setter and read back the same instance, confirm that two requests differing only in jsStatusList, purTypeList or quotationTypeList are unequal, that [1, 2] and [2, 1] differ, that null and an empty list differ, that equal requests with equal lists share a hash code, and that toString contains the three new entries directly after jsStatus and before materialCode. It should also check that the single jsStatus, purType and quotationType accessors behave exactly as before and are unaffected by setting the lists.

@@ -2,7 +2,7 @@
  * Carries the filter values for a paged query of inquiry notices, adding to whatever CrcReqPageBO
  * holds. Every field has a getter and a setter that store and return the value exactly as given,
  * with no checks, so any field may be null, and lists and dates are shared with the caller by
- * reference. equals, hashCode and toString are value-based over the 26 fields declared here, in
+ * reference. equals, hashCode and toString are value-based over the 29 fields declared here, in
  * one fixed order, and read each field through its getter. Nothing held by CrcReqPageBO is
  * consulted by these three methods.
  */
@@ -67,6 +67,21 @@
     private Integer jsStatus;
 
     /**
+     * 查询条件 处理状态集合
+     */
+    private List<Integer> jsStatusList;
+
+    /**
+     * 查询条件 采购分类集合
+     */
+    private List<Integer> purTypeList;
+
+    /**
+     * 查询条件 报价类型集合
+     */
+    private List<Integer> quotationTypeList;
+
+    /**
      * 物料编码
      */
     private String materialCode;
@@ -199,6 +214,23 @@
         return jsStatus;
     }
 
+    /**
+     * Like progressList and auditStatusList, these lists are returned as stored, not copied, and
+     * are separate from the single jsStatus, purType and quotationType values; nothing here keeps
+     * a list and its single value in step, so a request may carry both.
+     */
+    public List<Integer> getJsStatusList() {
+        return jsStatusList;
+    }
+
+    public List<Integer> getPurTypeList() {
+        return purTypeList;
+    }
+
+    public List<Integer> getQuotationTypeList() {
+        return quotationTypeList;
+    }
+
     public String getMaterialCode() {
         return materialCode;
     }
@@ -316,6 +348,22 @@
         this.jsStatus = jsStatus;
     }
 
+    /**
+     * Stores the given list itself and leaves the single jsStatus untouched; the same holds for
+     * purTypeList and quotationTypeList.
+     */
+    public void setJsStatusList(final List<Integer> jsStatusList) {
+        this.jsStatusList = jsStatusList;
+    }
+
+    public void setPurTypeList(final List<Integer> purTypeList) {
+        this.purTypeList = purTypeList;
+    }
+
+    public void setQuotationTypeList(final List<Integer> quotationTypeList) {
+        this.quotationTypeList = quotationTypeList;
+    }
+
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
     }
@@ -384,7 +432,7 @@
     }
 
     /**
-     * Two requests are equal only when every one of the 26 fields matches, treating two nulls as
+     * Two requests are equal only when every one of the 29 fields matches, treating two nulls as
      * equal and a null against a non-null as unequal. Checks stop at the first field that differs,
      * so the order of fields affects only how much work is done, never the result.
      */
@@ -439,6 +487,18 @@
         final Object this$jsStatus = this.getJsStatus();
         final Object other$jsStatus = other.getJsStatus();
         if (this$jsStatus == null ? other$jsStatus != null : !this$jsStatus.equals(other$jsStatus)) return false;
+        final Object this$jsStatusList = this.getJsStatusList();
+        final Object other$jsStatusList = other.getJsStatusList();
+        if (this$jsStatusList == null ? other$jsStatusList != null : !this$jsStatusList.equals(other$jsStatusList))
+            return false;
+        final Object this$purTypeList = this.getPurTypeList();
+        final Object other$purTypeList = other.getPurTypeList();
+        if (this$purTypeList == null ? other$purTypeList != null : !this$purTypeList.equals(other$purTypeList))
+            return false;
+        final Object this$quotationTypeList = this.getQuotationTypeList();
+        final Object other$quotationTypeList = other.getQuotationTypeList();
+        if (this$quotationTypeList == null ? other$quotationTypeList != null : !this$quotationTypeList.equals(other$quotationTypeList))
+            return false;
         final Object this$materialCode = this.getMaterialCode();
         final Object other$materialCode = other.getMaterialCode();
         if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode))
@@ -515,7 +575,7 @@
     }
 
     /**
-     * Folds the same 26 fields, in the same order as equals, into one int: each step multiplies
+     * Folds the same 29 fields, in the same order as equals, into one int: each step multiplies
      * the running value by 59 and adds the field's hash, or 43 when the field is null. Fields that
      * are equal under equals hash the same, so equal requests always share a hash code.
      */
@@ -547,6 +607,12 @@
         result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
         final Object $jsStatus = this.getJsStatus();
         result = result * PRIME + ($jsStatus == null ? 43 : $jsStatus.hashCode());
+        final Object $jsStatusList = this.getJsStatusList();
+        result = result * PRIME + ($jsStatusList == null ? 43 : $jsStatusList.hashCode());
+        final Object $purTypeList = this.getPurTypeList();
+        result = result * PRIME + ($purTypeList == null ? 43 : $purTypeList.hashCode());
+        final Object $quotationTypeList = this.getQuotationTypeList();
+        result = result * PRIME + ($quotationTypeList == null ? 43 : $quotationTypeList.hashCode());
         final Object $materialCode = this.getMaterialCode();
         result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
         final Object $createUserCode = this.getCreateUserCode();
@@ -588,6 +654,6 @@
     public String toString() {
         // Null fields print as the text null, lists print through their own toString, and Date
         // values print through Date.toString, which uses the JVM's default time zone.
-        return "CrcBusiInquiryQueryAbilityReqBO(inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", inquiryNo=" + this.getInquiryNo() + ", purType=" + this.getPurType() + ", quotationType=" + this.getQuotationType() + ", progress=" + this.getProgress() + ", progressList=" + this.getProgressList() + ", auditStatus=" + this.getAuditStatus() + ", auditStatusList=" + this.getAuditStatusList() + ", jsStatus=" + this.getJsStatus() + ", materialCode=" + this.getMaterialCode() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", createUnitCode=" + this.getCreateUnitCode() + ", createUnitName=" + this.getCreateUnitName() + ", suppleirCode=" + this.getSuppleirCode() + ", supplierName=" + this.getSupplierName() + ", quoteCode=" + this.getQuoteCode() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", auditStartTime=" + this.getAuditStartTime() + ", auditEndTime=" + this.getAuditEndTime() + ", auditUserId=" + this.getAuditUserId() + ", materialType=" + this.getMaterialType() + ")";
+        return "CrcBusiInquiryQueryAbilityReqBO(inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", inquiryNo=" + this.getInquiryNo() + ", purType=" + this.getPurType() + ", quotationType=" + this.getQuotationType() + ", progress=" + this.getProgress() + ", progressList=" + this.getProgressList() + ", auditStatus=" + this.getAuditStatus() + ", auditStatusList=" + this.getAuditStatusList() + ", jsStatus=" + this.getJsStatus() + ", jsStatusList=" + this.getJsStatusList() + ", purTypeList=" + this.getPurTypeList() + ", quotationTypeList=" + this.getQuotationTypeList() + ", materialCode=" + this.getMaterialCode() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", createUnitCode=" + this.getCreateUnitCode() + ", createUnitName=" + this.getCreateUnitName() + ", suppleirCode=" + this.getSuppleirCode() + ", supplierName=" + this.getSupplierName() + ", quoteCode=" + this.getQuoteCode() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", auditStartTime=" + this.getAuditStartTime() + ", auditEndTime=" + this.getAuditEndTime() + ", auditUserId=" + this.getAuditUserId() + ", materialType=" + this.getMaterialType() + ")";
     }
 }
